When this fragment gets no subject, or one it does not know, it shows the subject-one banner and total. It still counts records and opens quizzes with the raw value, null included. The count and the quizzes should follow the subject the screen shows.

Today `onCreate` copies the "KEY_TYPE_KM" argument into `curKm` as it is, and leaves the field null when there are no arguments. `onResume` then splits the value two ways. The banner and total ask `"科目4".equals(curKm)`, so null or any unexpected string falls into the subject-one branch with `img_keyi_banner` and a count of 707. The database query `getTeemoBeansByStatusNormal(curKm)` and every `KantiActivity.show(mContext, …, curKm)` call still receive the raw value. The screen claims to be subject one, but the done count and the quizzes are built from something else.

Take a fragment created with no arguments. Under the present code the banner reads as subject one with a total of 707. The done count comes from a query for a null subject, and the order quiz opens as `KantiActivity.show(mContext, 23, null)`. With an argument of "科目2", the screen shows subject one, yet it counts and opens "科目2" records. Under the new code both cases resolve to "科目1" once, in `onCreate`. The query, the banner, the 707 total and the quiz calls then all agree. The two values the main activity passes, "科目1" and "科目4", give the same result as today.

I could patch each use site instead, by picking a fallback in `onResume` and again in `onClickCallback`. That would repeat the rule in several places, and they could drift apart. Settling `curKm` when the fragment is created is simpler. It uses the same test the banner already applies, so "subject four or else subject one" lives in one rule. The banner check in `onResume` can stay as it is. Its comment about handling a null subject is no longer accurate, though, and the field's comment saying it may be null is now false, so I update both.

On restore, `onCreate` runs again and reads the same arguments, so the value is rebuilt the same way. A test should check that a fragment with no arguments, and one built with an unknown subject, both end up querying and launching quizzes with "科目1". It should also check that "科目4" still gets the subject-four banner and 960.

@@ -38,8 +38,8 @@
         implements BaseRecyclerAdapter.OnItemClickListener<DataInfoBean> {
 
     /**
-     * Null if the fragment was created without arguments. It is passed as given to the database
-     * query and the quiz screen.
+     * Always "科目1" or "科目4": a missing or unknown argument falls back to "科目1", so the
+     * database query, the banner and the quiz screen all refer to the same subject.
      */
     private String curKm;
 
@@ -63,9 +63,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String km = null;
         if (getArguments() != null) {
-            curKm = getArguments().getString("KEY_TYPE_KM");
+            km = getArguments().getString("KEY_TYPE_KM");
         }
+        // Anything other than subject four is treated as subject one, the same rule the banner
+        // uses, so the records counted and the questions opened match what is shown.
+        curKm = "科目4".equals(km) ? "科目4" : "科目1";
     }
 
     @Override
@@ -75,8 +79,8 @@
         // any screen this fragment opened.
         List<TeemoBean> doneBeans = TeemoDatabase.getDatabaseInstance(mContext).getTeemoBeanDao().getTeemoBeansByStatusNormal(curKm);
         binding.setDoneCount(doneBeans.size());
-        // Comparing from the constant side handles a null subject. Any value other than that exact
-        // string, null included, gets the other banner and a count of 707.
+        // curKm is always one of the two subjects here, so anything but subject four is subject
+        // one and gets the other banner and a count of 707.
         if ("科目4".equals(curKm)) {
             binding.ivBanner.setImageResource(R.mipmap.img_kesi_banner);
             binding.setCount(960);
